On the device type selection screen, a type whose icon cannot be loaded appears as a row with no name of its own. Tapping that row still opens the binding screen, but with no type selected, so the user cannot tell what the row is and lands in a flow that does not know which device to bind. A missing picture should not cost the user the choice. Such a type should stay in its usual position, show its name without an icon, and be selectable as normal. A row that has no type at all should appear empty and ignore taps.

The weakness starts where refreshList builds its rows. Each entry calls WindowUtils.getDra for the icon and constructs the DeviceType only inside the let that follows the safe call. If getDra returns null, the whole expression is null, so the mtype and the name are lost along with the picture. The map call then still wraps that null in a BindDeviceItem, and the list contains a row that carries no information.

The two consumers of deviceType handle that null poorly. The click listener assigns i.deviceType?.mtype to BindDeviceManager.bindType and then calls showActivity unconditionally, so null is stored and BindDeviceActivity opens anyway. On the drawing side, bindView does all its work inside deviceType?.let, so the views keep whatever they held before. The comments describe both effects accurately, but neither is useful to somebody choosing a device.

Take the second entry, with RECORDER_TYPE, and suppose getDra returns null for icon_device_trip_record. Under the present lines the second element of itemList has deviceType equal to null, its name is never written to tv, and a tap sets bindType to null before the next screen opens. Under the new lines the same element holds a DeviceType with RECORDER_TYPE, its usual name and a null drawable. The row shows the name with an empty icon, and a tap sets bindType to RECORDER_TYPE.

The cause is that the icon is treated as a condition for the type to exist, although only the display needs it. I therefore make drawable nullable in DeviceType and construct all three values unconditionally, passing on whatever getDra returns. The mtype and the name are a constant and a literal, so neither depends on the resource lookup. The array of nullable elements and its toList call then have no purpose, and a plain listOf feeds the same map.

The shortest alternative is to filter out the null entries. That would remove the blank row, but it would also remove the only way on this screen to pick that type, which is too high a price for a missing picture. It would shift the later rows as well, so that the KEY_TYPE entry moves from index 2 to index 1 when the recorder icon fails. Keeping every entry means the positions do not depend on which icons load.

Another option is to keep drawable non-null and substitute a transparent drawable when the lookup fails. That hides the failure in a value that looks like a real icon, and bindView could no longer tell the two cases apart. A nullable property states the situation directly. The constructor still accepts every argument that it accepts today, but Kotlin code that reads drawable as non-null would need a null check. Such a reader outside this class is unlikely, though a search for it is worth doing.

The click listener still needs a guard, even though refreshList no longer produces rows without a type. The deviceType property of BindDeviceItem is nullable and mutable, so an item can exist without one. I put both the bindType assignment and the showActivity call inside a let on i.deviceType. A row without a type then leaves the previous bindType alone and opens nothing. The listener still returns false in either case, so the click is reported as not consumed, exactly as before.

Once a row can lack an icon, bindView has to set both views every time. RecyclerView reuses row views, and all rows share one view type, so a view that showed the OBD_TYPE icon could be rebound to an item whose drawable is null. If I only skipped the Glide call in that case, the correct name would sit beside the wrong picture, which is worse than no picture. Assigning device?.name directly also empties the text for an item without a type, so that case does not need a separate branch.

For the icon I add a small private function, bindIcon, with one branch for null and one for a real drawable. In the null branch, calling clear on the Glide request manager cancels any load still associated with iv, so an earlier request cannot fill the view later. Glide may never have loaded anything into that view, in which case clear can leave an image set by other means. The setImageDrawable(null) call covers that. The non-null branch makes the same load and into calls as today. The bare binding.root.context expression in the old block has no effect, so it goes with that block.

The rest of the program touches this activity only lightly. BindDeviceManager passes ChooseDeviceTypeActivity::class.java to ActivityStackUtils.finishActivity, and DashCamTest launches it through Robolectric.buildActivity. Neither depends on whether drawable is nullable, and the activity's class name does not change. When all icons load, the rows carry the same constants and names in the same order, and a tap stores the same string as before.

Several comments become false and have to change with the code: the one above the click listener, the one above the list, and the KDoc on bindView. The KDoc on DeviceType should also say what a null drawable means, and the file header should mention both outcomes. One limit remains: I handle only the null result, which is the failure the present lines already anticipate. Whether getDra can throw for a broken resource still has to be checked in WindowUtils.

A test should make the icon lookup return null for one type and check that the list still has three items, that the affected item keeps its mtype and name, and that a tap stores that mtype and starts BindDeviceActivity. A second case should tap an item with no deviceType and confirm that an existing bindType survives and no activity starts. A third should bind an item with an icon and then one without to the same binding, and expect iv to hold no drawable while tv shows the second name.

@@ -3,7 +3,8 @@
  * in BindDeviceManager.bindType and opens BindDeviceActivity. onCreate inflates the layout and
  * keeps the screen on. It then calls refreshList, which wires the RecyclerView to a FastAdapter
  * and fills it with BindDeviceItem rows wrapping DeviceType values, and clickEvent, which makes
- * the back image finish the activity.
+ * the back image finish the activity. A type whose icon cannot be loaded is still listed by name
+ * and can be chosen; a row without any type is shown empty and ignores taps.
  */
 package com.velneria.activity.device.bind
 
@@ -65,20 +66,36 @@
     private fun refreshList() {
         mBinding.rvCar.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mBinding.rvCar.adapter = fastAdapter
-        // The third parameter is the tapped item; if its deviceType is null, bindType becomes null
-        // and BindDeviceActivity still opens. Returning false reports the click as not consumed.
+        // The third parameter is the tapped item. A row without a deviceType has nothing to bind,
+        // so tapping it neither touches bindType nor opens BindDeviceActivity. Returning false
+        // reports the click as not consumed in both cases.
         fastAdapter.onClickListener = { v, a, i, p ->
-            BindDeviceManager.bindType = i.deviceType?.mtype
-            showActivity(BindDeviceActivity::class.java)
+            i.deviceType?.let { device ->
+                BindDeviceManager.bindType = device.mtype
+                showActivity(BindDeviceActivity::class.java)
+            }
             false
         }
         setRvLineX(this, mBinding.rvCar)
-        // a type whose icon cannot be loaded yields an item without a device type
-        itemList = arrayOf<DeviceType?>(
-            WindowUtils.getDra(R.drawable.icon_device_x3)?.let { DeviceType(BindDeviceManager.OBD_TYPE, "golo X4 / X3", it) },
-            WindowUtils.getDra(R.drawable.icon_device_trip_record)?.let { DeviceType(BindDeviceManager.RECORDER_TYPE, "行车记录仪", it) },
-            WindowUtils.getDra(R.drawable.car_key_icon)?.let { DeviceType(BindDeviceManager.KEY_TYPE, "数字钥匙", it) }
-        ).toList().map {
+        // A type is listed whether or not its icon loads: mtype and name are enough to choose it,
+        // and every type keeps its position in the list.
+        itemList = listOf(
+            DeviceType(
+                BindDeviceManager.OBD_TYPE,
+                "golo X4 / X3",
+                WindowUtils.getDra(R.drawable.icon_device_x3)
+            ),
+            DeviceType(
+                BindDeviceManager.RECORDER_TYPE,
+                "行车记录仪",
+                WindowUtils.getDra(R.drawable.icon_device_trip_record)
+            ),
+            DeviceType(
+                BindDeviceManager.KEY_TYPE,
+                "数字钥匙",
+                WindowUtils.getDra(R.drawable.car_key_icon)
+            )
+        ).map {
             // Every row gets the same type id R.id.bind_device, so all rows share one view type.
             BindDeviceItem(R.id.bind_device).apply {
                 deviceType = it
@@ -93,11 +110,14 @@
     /**
      * mtype holds one of the BindDeviceManager type constants, which InsertDeviceFragment compares
      * against bindType.
+     *
+     * drawable is null when the icon could not be loaded; the type can still be shown by name and
+     * chosen.
      */
     data class DeviceType(
         val mtype: String,
         val name: String,
-        val drawable: Drawable
+        val drawable: Drawable?
     ) : Serializable
 
     class BindDeviceItem(private val itemType: Int) : AbstractBindingItem<ActivityDeviceTypeItemxBinding>() {
@@ -109,20 +129,35 @@
             get() = itemType
         var deviceType: DeviceType? = null
         /**
-         * When deviceType is null, the name and icon views are left as they were.
+         * Sets both views on every bind, because a recycled row still shows its previous item.
+         * When deviceType is null, the name and the icon are emptied; when only its drawable is
+         * null, the name is shown without an icon.
          */
         override fun bindView(binding: ActivityDeviceTypeItemxBinding, payloads: List<Any>) {
-            deviceType?.let { device ->
-                binding.tv.text = device.name
-                // Glide loads the already decoded drawable into iv, tied to the view's lifecycle.
-                Glide.with(binding.iv).load(device.drawable).into(binding.iv)
-                binding.root.context
-            }
+            val device = deviceType
+            binding.tv.text = device?.name
+            bindIcon(binding, device?.drawable)
         }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ActivityDeviceTypeItemxBinding {
             // Passing false leaves attaching the row to the RecyclerView.
             return ActivityDeviceTypeItemxBinding.inflate(inflater, parent, false)
         }
+
+        /**
+         * Shows icon in iv, or leaves iv empty when icon is null.
+         */
+        private fun bindIcon(binding: ActivityDeviceTypeItemxBinding, icon: Drawable?) {
+            val requestManager = Glide.with(binding.iv)
+            if (icon == null) {
+                // clear cancels a load still tied to iv, so that it cannot fill the view later;
+                // setImageDrawable removes an image that Glide did not put there.
+                requestManager.clear(binding.iv)
+                binding.iv.setImageDrawable(null)
+                return
+            }
+            // Glide loads the already decoded drawable into iv, tied to the view's lifecycle.
+            requestManager.load(icon).into(binding.iv)
+        }
     }
 }
